Resetting a puzzle from its row menu is too easy to trigger by accident and too quiet once done. One tap on "reset" wipes the player's found numbers and time with no chance to back out. The row keeps showing the old percentage until the list is rebuilt. A reset of a puzzle that no longer exists still reports success. The puzzle and its pack's progress are also written in two separate steps. The reset should ask for confirmation first. Once confirmed, it should update the puzzle and pack together, redraw the affected row, and say honestly when nothing was found.

Today the options button on each row opens a popup menu. Choosing the reset entry calls `resetPuzzle` straight away with the row puzzle's name and pack name. That method opens the default Realm and finds the puzzle by both names. It finds the pack by name, then clears the puzzle's progress, found lines, found numbers and time in one transaction. After that it sums the pack's puzzle progress and stores the sum divided by 10 in a second transaction. It then shows "The Puzzle has been reset.", closes the Realm and logs a `puzzle_reset` event. Nothing in that path lets the player change their mind, and nothing tells the adapter that a row's data has changed.

That last point causes the visible staleness. `bindPuzzle` builds the progress text from `puzzle.getUserProgress()` and the best time only when a row is bound. Take a puzzle at 40% with a best time of "01:05". After a reset its row still reads the 40% text followed by ". Best time: 01:05". It stays that way until something rebinds the row, such as `setPuzzles`, which the pack screen calls with its result list. The list is probably a Realm query result, so the object in it already reflects the cleared progress, and a rebind of that one position is enough to show it.

The other weaknesses come from the method's structure. The comment above the toast says it is shown even when neither record was found, so a puzzle that has vanished still produces a success message. The two transactions also mean there is a moment when the puzzle is cleared but the pack total has not yet been recalculated. If the second write fails, the pack keeps a total that still counts progress the player no longer has.

I want confirmation to sit between the menu and the write, not inside `resetPuzzle`. `resetPuzzle` should stay a plain data operation that can be reasoned about on its own. The menu handler will call a new private helper that builds an `AlertDialog` with a cancel button and a "Reset" button. Only the positive button calls `resetPuzzle`. Cancel passes a null listener, so dismissing the dialog touches nothing.

The dialog needs a context that can host a window. The adapter's `context` field is what the caller passes in. The pack screen passes `getApplicationContext()`, and an application context cannot show a dialog. The tapped view's context can, because the row was inflated from the parent's context. So the menu handler passes `v.getContext()`, the same context the `PopupMenu` is already built with. `context` stays in use for the toast and for analytics, exactly as now. I use the framework `android.app.AlertDialog` rather than the support one. The framework dialog has no theme requirement on the host activity, and the file needs only two new imports: that class and `DialogInterface`.

The dialog texts are plain strings, like the existing toast, so no new resources are needed. The title includes the puzzle's name so the player can see which puzzle is about to be cleared. The message says the found numbers and time will be cleared and cannot be undone. It does not mention the best time, because the reset path does not clear it. I considered putting the current percentage into the message. The type returned by `getUserProgress` is only known to be addable to an int, and the existing `percent_complete` pattern already covers formatting on the row, so I leave the percentage out.

Inside `resetPuzzle` the change is to fold both writes into one transaction. The transaction opens when either record was found, which keeps today's behaviour of recalculating the pack even if the puzzle is missing. Inside it, the puzzle is cleared first and the pack's puzzles are summed afterwards. A Realm write transaction sees its own uncommitted changes, so the reset puzzle still contributes 0 to the sum, as it does now after the first commit. The arithmetic is unchanged. For a ten-puzzle pack whose progress sums to 400, with the reset puzzle at 40, the stored value is 36 today and 36 afterwards. A sum of 355 still truncates to 35. What changes is that the puzzle reset and the pack total commit together or not at all.

`resetPuzzle` will return whether the puzzle itself was found and cleared, so its return type becomes boolean. The only caller is the new confirmation path, since the method is private. The toast splits on that flag. A real reset shows the same "The Puzzle has been reset." text as before. A miss shows "The Puzzle could not be found." instead of a false success. Analytics stays where it is, after `realm.close()`, logged whether or not anything matched. The comment about that remains accurate, and the event name and parameters are untouched because reports probably rest on them.

After a successful reset, the positive button asks the adapter to redraw the affected row. I find that row by searching `puzzles` for the name and pack name rather than reusing the position read when the options button was tapped. The dialog can stay open while `setPuzzles` swaps the list underneath it, so an old position could now belong to another puzzle, or lie past the end of a shorter list. Matching on both names mirrors the Realm query and cannot hit a same-named puzzle in another pack. If no row matches, nothing is redrawn. `notifyItemChanged` on that single index is cheaper and less jarring than `notifyDataSetChanged`. If `puzzles` is null the helper simply returns, since there is nothing to redraw.

While I am in the options listener, there is one more concern in this flow. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebound, for example right after `setPuzzles`. `puzzles.get(-1)` would then throw before any menu is shown. The reset menu depends on a valid row, so the listener should return early in that case. I leave the row tap listener alone, because opening the puzzle is a separate concern.

Several comments have to follow the new behaviour. The header should say the reset happens after confirmation, in one transaction, and redraws the row. The comment above the pack lookup no longer describes a separate commit. The sum comment should say it runs inside the transaction. The "shown even when neither record was found" note becomes the description of the split toast. The menu comment should say nothing is cleared until the player confirms. The menu handler still returns false for every item, as its comment states, so that is unchanged.

For the first example, a 40% puzzle with best time "01:05", pressing reset now opens a dialog. Cancel leaves the row, the Realm and the pack exactly as they were. Confirm stores 0 progress, null found lines and numbers, and a time of 0, together with the recomputed pack value. The row then rebinds to the zero-percent text with ". Best time: 01:05" still appended. For the second example, a puzzle that was deleted while its row was still showing, confirming shows "The Puzzle could not be found." and no row is redrawn. The pack, if it exists, is still recalculated.

A test should pin down several things. Cancelling the dialog performs no write and logs no event. Confirming clears the four puzzle fields and stores the truncated pack total in a single commit. A missing puzzle produces the not-found toast and a false return. After a confirmed reset, exactly the row whose name and pack name match is notified, even if the list was swapped while the dialog was open. Tapping options when the adapter position is `NO_POSITION` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists saved Puzzle records in a RecyclerView with name, completion percentage and best time, and
- * opens PuzzleActivity for a tapped row. A popup menu offers a reset entry that clears one puzzle
- * in the default Realm. A reset also recalculates the owning pack's progress from its puzzles and
- * logs a puzzle_reset analytics event. Rows come straight from the puzzles list, which setPuzzles
- * swaps before redrawing every row.
+ * opens PuzzleActivity for a tapped row. A popup menu offers a reset entry that, once the player
+ * confirms it in a dialog, clears one puzzle in the default Realm. A reset also recalculates the
+ * owning pack's progress from its puzzles in the same transaction, redraws the reset puzzle's row
+ * and logs a puzzle_reset analytics event. Rows come straight from the puzzles list, which
+ * setPuzzles swaps before redrawing every row.
  */
 package com.garvalin.numbersearchpuzzles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -73,7 +76,8 @@
         }
     }
 
-    private void resetPuzzle(String name, String packName) {
+    // Returns true only when the puzzle itself was found and cleared.
+    private boolean resetPuzzle(String name, String packName) {
         Realm realm = Realm.getDefaultInstance();
         // A puzzle is matched on both name and pack name, so same-named puzzles in other packs are
         // untouched.
@@ -82,36 +86,42 @@
                 .equalTo("packName",packName)
                 .findFirst();
 
-        // The pack is looked up before the puzzle update, but its puzzles are read only after the
-        // commit below.
+        // The pack is looked up before the write, and its puzzles are read inside the same
+        // transaction as the puzzle update, so the puzzle and the pack total commit together.
         Pack pack = realm.where(Pack.class)
                 .equalTo("name",packName)
                 .findFirst();
 
-        if (puzzle != null) {
+        boolean reset = false;
+        if (puzzle != null || pack != null) {
             realm.beginTransaction();
-            puzzle.setUserProgress(0);
-            puzzle.setUserFoundLines(null);
-            puzzle.setUserFoundNumbers(null);
-            puzzle.setUserTime(0);
+            if (puzzle != null) {
+                puzzle.setUserProgress(0);
+                puzzle.setUserFoundLines(null);
+                puzzle.setUserFoundNumbers(null);
+                puzzle.setUserTime(0);
+                reset = true;
+            }
+
+            // Recalculate the pack progress from its puzzles
+            if (pack != null) {
+                // The sum is taken inside the transaction, after the puzzle was cleared, so the
+                // reset puzzle adds 0 if it is in the pack's list.
+                int packProgress = 0;
+                for (Puzzle packPuzzle : pack.getPuzzles()) {
+                    packProgress += packPuzzle.getUserProgress();
+                }
+                // Integer division truncates, so a sum of 355 stores 35.
+                pack.setProgress(packProgress / 10);
+            }
             realm.commitTransaction();
         }
-
-        // Recalculate the pack progress from its puzzles
-        if (pack != null) {
-            // The sum is taken after the reset commit, so the reset puzzle adds 0 if it is in the
-            // pack's list.
-            int packProgress = 0;
-            for (Puzzle packPuzzle : pack.getPuzzles()) {
-                packProgress += packPuzzle.getUserProgress();
-            }
-            realm.beginTransaction();
-            // Integer division truncates, so a sum of 355 stores 35.
-            pack.setProgress(packProgress / 10);
-            realm.commitTransaction();
-        }
-        // Shown even when neither record was found.
-        Toast.makeText(context, "The Puzzle has been reset.", Toast.LENGTH_SHORT).show();
+        if (reset) {
+            Toast.makeText(context, "The Puzzle has been reset.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing matched, so the player is told instead of being shown a false success.
+            Toast.makeText(context, "The Puzzle could not be found.", Toast.LENGTH_SHORT).show();
+        }
         realm.close();
         // Logged after the Realm is closed and whether or not a record matched, with both names as
         // event parameters.
@@ -120,6 +130,41 @@
         bundle.putString("packName", packName);
         bundle.putString("puzzleName", name);
         mFirebaseAnalytics.logEvent("puzzle_reset", bundle);
+        return reset;
+    }
+
+    private void confirmReset(Context dialogContext, final String name, final String packName) {
+        // The dialog needs the context of the tapped view: the adapter's own context can be the
+        // application context, which cannot host a dialog. Nothing is written on cancel.
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Reset " + name + "?")
+                .setMessage("All numbers found so far and the time spent on this puzzle will be "
+                        + "cleared. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetPuzzle(name, packName)) {
+                            refreshPuzzle(name, packName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void refreshPuzzle(String name, String packName) {
+        if (puzzles == null) {
+            return;
+        }
+        // The row is found again by name and pack name, because setPuzzles may have swapped the
+        // list while the dialog was open and the tapped position may now hold another puzzle.
+        for (int i = 0; i < puzzles.size(); i++) {
+            Puzzle puzzle = puzzles.get(i);
+            if (name.equals(puzzle.getName()) && packName.equals(puzzle.getPackName())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setPuzzles(List<Puzzle> puzzles) {
@@ -164,6 +209,10 @@
                 @Override
                 public void onClick(final View v) {
                     int position = getAdapterPosition();
+                    // While the list is being rebound the row has no position and nothing to reset.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final Puzzle puzzle = puzzles.get(position);
 
                     PopupMenu popupMenu = new PopupMenu(v.getContext(),v);
@@ -174,9 +223,10 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.menu_reset:
-                                    // Both names are passed so that resetPuzzle can find the
-                                    // puzzle and its pack.
-                                    resetPuzzle(puzzle.getName(), puzzle.getPackName());
+                                    // Nothing is cleared until the player confirms; both names
+                                    // are passed so that resetPuzzle can find the puzzle and its
+                                    // pack, and the row can be redrawn afterwards.
+                                    confirmReset(v.getContext(), puzzle.getName(), puzzle.getPackName());
                                     break;
 
                             }
